When the prize wheel stops, the gift dialog opens at once and nothing on the wheel tells the user which prize was drawn. The dialog also covers the screen at the moment the user wants to look at the result. Please make the won slot stand out from the others for about a second once the spin ends, and open the gift dialog only after that. The won prize should stay recognisable on the wheel behind the dialog. Leaving the screen in the meantime must not bring the dialog up.

The end of the spin is handled in the `onAnimationEnd` of the listener inside `startAnin`. Today it sets `isAnimRun` to false, returns if the activity is finishing or destroyed, and otherwise constructs a `LotteryGiftDialog` and shows it. The wheel stopping and the dialog appearing therefore happen in the same callback, with no moment in between.

The `index` of the won slot is a parameter of `startAnin`, so the listener could use it, but the present callback ignores it. The dialog receives only the activity and a click listener, so this screen does not tell it which prize was drawn either. The user has to work out the result from where the wheel stopped, and the dialog arrives just as they start to look. The need is for a short step between the spin and the dialog that uses `index`.

Take a draw where `index` is 2. Under the present lines the spin ends, the flag is cleared and the dialog opens; every slot looks the same as it did before the draw. The outcome for `index` 5 is handled identically, apart from the angle at which the wheel rests. Nothing else on the wheel differs between the two wins.

I want the marking to work by contrast, so the other slots fade and the won slot pulses. For `index` 2, the name and image at positions 0, 1 and 3 to 7 go to an alpha of 0.3 over 300 ms, while the name and image at position 2 scale between 1 and 1.2. With eight slots that makes fourteen fades and two pulses, all started together in one `AnimatorSet`. The dialog opens from the end callback of that set, so it waits for the longest animator, which is the 1200 ms pulse.

The pulse runs through the values 1, 1.2, 1, 1.2, 1 in a single `ObjectAnimator`. I prefer that to a repeat count with a reversing mode, because the last value is written down and the slot clearly ends at its normal size. The default interpolator eases the whole run, so the two peaks fall at about 400 ms and 800 ms and the slot is back at scale 1 at about 600 ms. `PropertyValuesHolder` lets one animator drive both `scaleX` and `scaleY`, which keeps the proportions right.

The fade has no reset on purpose. The existing comment says that the start button is never re-enabled after a successful draw, and tapping the dialog's action finishes the activity, so no second spin follows on the same screen. Leaving the other slots at 0.3 keeps the won prize recognisable behind the dialog, and also if the dialog is closed in some other way. If the screen ever allows a second draw, the alpha values will have to go back to 1 before the next spin.

A simpler way would be to delay the dialog with a posted runnable and leave the wheel alone. That would give the user time to look, but it would still not say which slot won. Passing the prize to `LotteryGiftDialog` is another possibility, but it changes the constructor of a class that probably has its own layout and its own text, and it would not help the user read the wheel itself. Both lists of slot views are already fields of this activity, so the highlight belongs here.

Leaving the screen needs care, because there is now a second period in which the user can go away. The spin's callback keeps its check on `isFinishing` and `isDestroyed`, so no highlight starts on a screen that is already closing. The same check moves along with the dialog into `showGiftDialog`, which covers a highlight that ends after `finish()` has been called but before the activity is destroyed.

For destruction itself I add an `onDestroy` that stops the highlight. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so a bare `cancel()` would run straight into the dialog code. The activity check would probably stop it there, but I would rather not depend on the order in which the framework updates its own state. Removing the listeners first and cancelling second makes that order irrelevant. If the user leaves 500 ms into the highlight, the animators stop and no dialog is constructed.

The system setting that turns animations off is also worth thinking through. With a duration scale of zero the set ends almost immediately, possibly while `start()` is still running. For that reason `mHighlightAnimator` is assigned before `start()`, so the end callback clears the field and nothing stale is written to it afterwards. The user then gets no pulse, but the other slots are still dimmed, so the won prize is marked in that case as well.

`isAnimRun` keeps its meaning: it is set just before a spin and cleared when the spin ends, before the highlight begins. I considered holding it at true until the dialog opens. It is a public property that other code could read, though, and the disabled start button already rules out a second draw at that point. Its comment should name the spin's own callback, since there are now two end callbacks in the class, and should say that the highlight is not included.

The comment at the top of the class says that the gift dialog opens when the spin ends, which stops being true, so it has to describe the highlight as well. The remark about the dialog's action and the start button moves together with the dialog. The home fragment opens this screen with a plain intent that carries no extras, so nothing changes for that caller. What a user notices is the highlight and a dialog that comes about 1.2 seconds later than before.

A test should pin down the state at the end of the highlight. For `index` 2, the label and image at position 2 have alpha 1 and scale 1, every other label and image has alpha 0.3, and the dialog is shown exactly once. The boundary positions 0 and 7 deserve the same check, because a slip in the comparison inside the loop would dim the winner or leave a neighbour bright. A second test should destroy the activity during the highlight and verify that no dialog appears.

One point still has to be checked on a device. A view scaled to 1.2 draws outside its own bounds, and its parent may clip it, depending on the layout. If the image looks cut off at the peak, lowering `PULSE_SCALE` is enough, and the dimming carries the message in any case. The code also assumes that the slot views start at scale 1, which is the default for a view unless the layout sets something else.

@@ -2,15 +2,19 @@
  * Runs a prize-wheel screen. onRequestData loads the prize list into the eight name and image
  * slots that initView sets up. Tapping the start button, once logged in and with the list loaded,
  * disables the button, shows a loading dialog and asks for a draw. startLottery matches the drawn
- * prize's id to a slot and passes its position to startAnin, which spins the wheel and opens a
- * gift dialog when the spin ends. mLotteryListBean is the shared state and stays null until a list
- * with code 0 arrives.
+ * prize's id to a slot and passes its position to startAnin, which spins the wheel. When the spin
+ * ends, highlightPrize marks the won slot, and showGiftDialog opens a gift dialog after that.
+ * mLotteryListBean is the shared state and stays null until a list with code 0 arrives.
  */
 package com.evrovio.pet.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,27 @@
     private lateinit var mLoadingDialog: LoadingDialog
 
     /**
+     * The running highlight of the won slot, or null when none is running. onDestroy uses it to
+     * stop a highlight that the user did not wait for.
+     */
+    private var mHighlightAnimator: AnimatorSet? = null
+
+    companion object {
+        // Length of the pulse in milliseconds. The gift dialog opens when it is over.
+        private const val HIGHLIGHT_DURATION = 1200L
+
+        // Time in milliseconds that the other slots take to fade. It is shorter than the pulse, so
+        // the won slot stands out early.
+        private const val DIM_DURATION = 300L
+
+        // Alpha at which the other slots stay after the fade
+        private const val DIM_ALPHA = 0.3f
+
+        // Largest scale of the won slot during the pulse
+        private const val PULSE_SCALE = 1.2f
+    }
+
+    /**
      * Slots are filled only when the response code is 0. A null response or any other code leaves
      * mLotteryListBean null, so the next start tap requests the list again.
      */
@@ -90,8 +115,9 @@
     }
 
     /**
-     * Set just before a spin starts and cleared only in onAnimationEnd. A call during a spin
-     * builds an animator that is never started.
+     * Set just before a spin starts and cleared only in the spin's onAnimationEnd. A call during a
+     * spin builds an animator that is never started. The highlight after the spin is not included;
+     * the start button is still disabled at that time.
      */
     var isAnimRun = false
 
@@ -109,15 +135,10 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimRun = false
-                // The spin can end after the user has left this screen; no dialog is shown then.
+                // The spin can end after the user has left this screen; nothing is highlighted and
+                // no dialog is shown then.
                 if (isFinishing || isDestroyed) return
-                // Tapping the dialog's action closes this screen. The start button is never
-                // re-enabled after a successful draw.
-                LotteryGiftDialog(this@LotteryActivity, object : BaseClickListener {
-                    override fun click(value: String) {
-                        finish()
-                    }
-                }).show()
+                highlightPrize(index)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -131,6 +152,65 @@
             isAnimRun = true
             objectAnimator.start()
         }
+    }
+
+    /**
+     * Pulses the label and image at the given position and dims all the others, then opens the gift
+     * dialog. The other slots stay dimmed, so the won prize can still be recognised behind the
+     * dialog.
+     */
+    private fun highlightPrize(index: Int) {
+        val animators = ArrayList<Animator>()
+        for (slot in TVList.indices) {
+            if (slot == index) {
+                animators.add(buildPulse(TVList[slot]))
+                animators.add(buildPulse(IVList[slot]))
+            } else {
+                animators.add(buildFade(TVList[slot]))
+                animators.add(buildFade(IVList[slot]))
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mHighlightAnimator = null
+                showGiftDialog()
+            }
+        })
+        // Assigned before the start, because the set can end at once when the system has
+        // animations turned off.
+        mHighlightAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Grows the view twice and leaves it at its normal size.
+     */
+    private fun buildPulse(view: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f, PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f, PULSE_SCALE, 1f)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        objectAnimator.duration = HIGHLIGHT_DURATION
+        return objectAnimator
+    }
+
+    private fun buildFade(view: View): Animator {
+        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", DIM_ALPHA)
+        objectAnimator.duration = DIM_DURATION
+        return objectAnimator
+    }
+
+    private fun showGiftDialog() {
+        // The highlight can end while this screen is closing; no dialog is shown then.
+        if (isFinishing || isDestroyed) return
+        // Tapping the dialog's action closes this screen. The start button is never
+        // re-enabled after a successful draw.
+        LotteryGiftDialog(this, object : BaseClickListener {
+            override fun click(value: String) {
+                finish()
+            }
+        }).show()
     }
 
     override fun initView() {
@@ -185,6 +265,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // cancel also calls onAnimationEnd, which would go on to the gift dialog, so the listener
+        // is removed first.
+        mHighlightAnimator?.removeAllListeners()
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         // The status bar keeps light icons, and the content is not drawn behind it.
         mImmersionBar = ImmersionBar.with(this)
